CallbackDispatcher2.invoke is harder to read than the small amount of work it does. It copies its own properties into locals, wraps the tab reset in a needless scope, looks up the start destination twice, dismisses the options popup through two separately written paths, and repeats the same return in every branch. A later change to one of these copies can easily miss the other. Please simplify the method so that each of these things is stated once. Every kind must keep its current behaviour, including the casts, the order of work and the Unit result.

The invoke method begins by copying second, first and kind into locals, and the third local even shadows the property of the same name. All three are read-only constructor properties, and the branches only apply explicit casts to them, so no smart cast depends on a local copy. The copies only add a second set of names, firstArg and secondArg, that a reader has to map back to the constructor. I want the branches to use first and second directly.

In kind 0, the value is converted to an Int called it, and then it.let renames that to itId for the whole body. The value is never null at that point, because value as Number has already succeeded, so the let guards nothing and only adds a level of nesting. The fragment tag is also stored under the name item, although it is passed to findFragmentByTag. A flat sequence with itemId and tag says the same thing more clearly.

The same branch reads navController.graph.startDestinationId twice, once for popBackStack and once for navigate. Both calls are meant to use the same destination, and a single local states that. The one subtle point is that the second read currently happens after the pop, whereas mine happens before it. That could differ only if popBackStack led to a different graph or start destination being set on the controller. Popping back stack entries does not do that by itself, so I consider the two forms equivalent here.

In kind 2, the dismissal of the popup is written twice: as a lambda given to CallbackCompletableObserver, and as a local plus a safe call in the else branch. I will define one dismissOptions function value next to viewModel and use it in both places. It has to call viewModel.options() when it runs, not when it is created, because after an insert the popup must be looked up on completion, as it is today. Capturing the popup early would be shorter but would change that. I give it the explicit type () -> Unit, so that the nullable result of the safe call is discarded and the value can still be converted to the observer's completion action.

The variable canUse holds the result of getOffset() and becomes the type of the SearchItem, with 0 for null. Its name suggests a Boolean, so I rename it to offset. I also drop itemName and cast second where the SearchItem is built. I keep offset as its own local instead of moving getOffset() into the constructor call, because getOffset() then still runs before the cast to String. If second has the wrong type, the failure comes at the same point as before.

Each branch ends with its own return Unit, so one return after the when can replace them, and the else branch becomes a plain Unit. Extracting a private method per kind would also work, but it would move almost every line for two short branches that read well enough in place. The class name, the constructor and the signature of invoke stay as they are, which matters because MainPagerAdapter holds a CallbackDispatcher2 in its reselectListener field.

Take kind 0 with a value of 7 and a SparseArray that maps 7 to "home". Both forms find the fragment tagged "home", pop through its start destination inclusively, navigate there again and return Unit. For kind 2 with true, both call options() once, dismiss the popup if there is one, and insert nothing. With false, second as "shoes" and a null offset, both insert a SearchItem named "shoes" with type 0 and dismiss the popup only on completion.

Tests should pin those cases down, above all the timing in the false case: options() must not be called before the insert completes, and a null popup must be tolerated on both paths. The observer should still end up in viewModel.disposables. A kind such as 1 should return Unit without touching first or second.

@@ -18,64 +18,57 @@
 
 class CallbackDispatcher2(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        val secondArg = second
-        val firstArg = first
-        val kind = kind
-
         when(kind)
         {
             0 -> {
                 // The value is a tab's item id; it keys the SparseArray to get a fragment tag, and
                 // the fragment found under that tag must be a NavHostFragment for the cast to
                 // pass.
-                val it: Int = (value as Number).toInt()
-                it.let { itId ->
-                    val item = (firstArg as SparseArray<String>).get(itId)
-                    val navHostFragment = (secondArg as FragmentManager).findFragmentByTag(item) as NavHostFragment
-                    val navController = navHostFragment.navController
-                    // Pops through the start destination inclusive, then navigates to the start
-                    // destination again.
-                    navController.popBackStack(navController.graph.startDestinationId, true)
-                    navController.navigate(navController.graph.startDestinationId, null)
-                }
-                return Unit
+                val itemId = (value as Number).toInt()
+                val tag = (first as SparseArray<String>).get(itemId)
+                val navHostFragment = (second as FragmentManager).findFragmentByTag(tag) as NavHostFragment
+                val navController = navHostFragment.navController
+                val startDestinationId = navController.graph.startDestinationId
+                // Pops through the start destination inclusive, then navigates to the start
+                // destination again.
+                navController.popBackStack(startDestinationId, true)
+                navController.navigate(startDestinationId, null)
             }
             2 -> {
                 val isContainSearch: Boolean = value as Boolean
-                val viewModel = firstArg as SearchViewModel
+                val viewModel = first as SearchViewModel
+                // The popup is looked up when this runs, not when it is created.
+                val dismissOptions: () -> Unit = { viewModel.options()?.dismiss() }
                 // The value says whether the search is already stored: only a new search is
                 // inserted, and the popup closes either way, after the insert completes or at
                 // once.
                 if (!isContainSearch) {
                     val repository = viewModel.searchRepository
                     // A null offset is stored as type 0.
-                    val canUse = repository.getOffset()
-                    val itemName = secondArg as String
+                    val offset = repository.getOffset()
                     val completable = repository.insertSearchItem(
                         SearchItem(
-                            name = itemName,
-                            type = canUse ?: 0
+                            name = second as String,
+                            type = offset ?: 0
                         )
                     ).applySchedulers(viewModel.schedulersProvider)
                     // Errors go to RxJava's missing-error handler; on completion the options
                     // popup, if present, is dismissed.
                     val observer = CallbackCompletableObserver(
                         Functions.ON_ERROR_MISSING,
-                        { viewModel.options()?.dismiss() }
+                        dismissOptions
                     )
                     completable.subscribe(observer)
 
                     viewModel.disposables.add(observer)
                 } else {
-                    val optionsPopup = viewModel.options()
-                    optionsPopup?.dismiss()
+                    dismissOptions()
                 }
-
-                return Unit
             }
             // Kind 1 (NavigationUI's options) and the others (DataStore's actor) were library
             // lambdas: the libraries run their own.
-            else -> return Unit
+            else -> Unit
         }
+        return Unit
     }
 }
